The floating icon always shrinks to a half-width edge tab a fixed three seconds after it is released. Some games need the full icon to stay longer, and some need it never to shrink, for example when the half tab is hard to hit on a curved screen edge. Today neither is possible without editing the class. Callers need a way to choose the shrink delay, and a way to switch the shrink off so the full icon stays in place. The default has to stay at three seconds so that existing integrations behave exactly as they do now.

Right now scheduleAutoHide always sets hideScheduled to true, builds a fresh TimerTask that posts msgHide, and calls timer.schedule with a literal 3000 ms first delay and a 10000 ms period. The delay is written inline and nothing can change it. The class javadoc describes the shrink as something a timer always does. So the only control a caller has over the edge tab is to hide the whole view.

The request has two parts: choosing the delay, and turning the shrink off. One long value covers both. I will add a field autoHideDelay, initialised from a DEFAULT_AUTO_HIDE_DELAY constant of 3000, so the default run still calls schedule(hideTask, 3000, 10000) exactly as it does today. A value of zero or less means "never shrink". I prefer that to a separate boolean because two settings could disagree, and a non-positive delay has no sensible meaning for java.util.Timer in any case. Timer.schedule throws IllegalArgumentException for a negative delay, so passing a caller's -1 straight through would crash on the next release. Treating it as "off" removes that trap.

The 10000 ms repeat stays as it is. The repeat ticks only shrink again after a new scheduleAutoHide has set hideScheduled, so the period is mostly a keep-alive and not something a user sees. Making it configurable as well would add API surface with no visible effect.

Inside scheduleAutoHide, the disabled case returns early. First it clears hideScheduled and calls cancelHide, so a task left over from an earlier enabled period cannot fire. Because the return comes before hideScheduled=true, the comment "hideScheduled is always true at this point" stays correct. I will reword the timing comment to name autoHideDelay and its 3000 default in place of the bare 3000. The message handler probably shrinks only while hideScheduled is set. That is what makes clearing it enough to make any msgHide already in the queue harmless, and it still has to be checked.

A setter alone is not enough when the value changes while the icon is already showing. If a caller switches the shrink off while the icon sits as a half tab, it should come back to full size straight away. It should not wait for the user to touch it. ACTION_DOWN already contains exactly that restore: full iconSize in dp for width and height, the logo or plain drawable depending on letterStyle, then updateViewLayout. I will move those lines into a private restoreFullIcon and call it both from ACTION_DOWN and from the setter. That keeps one definition of what the full icon looks like. The touch path behaves the same as before, since the statements and their order are unchanged. The setter calls restoreFullIcon only when added is true, because updateViewLayout on a view that was never attached throws.

In the other direction, if a caller sets a positive delay while the view is VISIBLE, the setter calls scheduleAutoHide, so the new delay takes effect from that moment. It does not wait for the next release. If the view is GONE, the value is only stored, and the next show or release picks it up through scheduleAutoHide. One more edge case is destroy. It sets timer to null and removes the view from the window, and scheduleAutoHide would then throw on this.timer.schedule. So the setter stores the value and returns when timer is null. Because the constructor attaches the window and creates the timer before getInstance hands out the instance, a live FloatView always has a timer.

For the disabled path, the setter simply calls scheduleAutoHide, which clears hideScheduled and cancels the task through the new early return. The disable logic then lives in one place. Like the rest of the view code, the setter has to run on the thread that owns the view. I will say so in its javadoc rather than posting to the handler. The existing public methods such as show and hide make the same assumption.

Two examples. With the default, a release at the left edge gives schedule(task, 3000, 10000), exactly as today. The first tick posts msgHide after three seconds and the icon becomes the left half tab. After setAutoHideDelay(8000), the same release gives schedule(task, 8000, 10000), so the full icon stays for eight seconds. After setAutoHideDelay(0), a release runs alignToSide and then scheduleAutoHide. That returns early with hideScheduled false and no task, so no timer tick ever shrinks the icon. If it was a half tab at the moment of the call, restoreFullIcon brings back the 60 dp square image at once. Today the same 0 would schedule with no delay and shrink almost at once, and -1 would throw.

A test should pin down four things. With no call to the setter, the scheduled delay is 3000. A positive value is passed through to the timer unchanged. Zero and negative values leave hideScheduled false and hideTask null after a release. Calling the setter after destroy does not throw. A getter, getAutoHideDelay, makes the stored value easy to assert and lets an integration read the current setting. No caller has to change: getInstance, attachToWindow and isAdded keep their signatures and results. Finally, I will extend the class javadoc so that it no longer presents the shrink as unconditional.

@@ -33,7 +33,8 @@
 
 /**
  * Single floating icon added straight to the WindowManager. A drag moves it and snaps it to the
- * nearest side, a click toggles the menu, and a timer shrinks it to a half-width edge tab.
+ * nearest side, a click toggles the menu, and a timer shrinks it to a half-width edge tab. The
+ * shrink delay can be changed, or the shrink switched off, with setAutoHideDelay.
  */
 public class FloatView extends LinearLayout implements 
 		View.OnTouchListener, HttpCallback {
@@ -50,6 +51,12 @@
 	private TimerTask hideTask;
 	private final int msgHide = 100; 
 	private final int msgShow = 101;
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+	/**
+	 * Delay in ms before the first shrink tick after a release or show(). Zero or less switches
+	 * the shrink off and keeps the full icon.
+	 */
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 	private FloatToolBar toolBar;
 	private float downX, downY;
 	private boolean dragging, hideScheduled;
@@ -234,13 +241,7 @@
 				Utils.E("ACTION_DOWN");
 				downX = event.getRawX();
 				downY = event.getRawY();
-				this.setIconSize(Utils.dip2px(this.context, iconSize), Utils.dip2px(this.context, iconSize));
-				if(this.letterStyle==1){
-					icon.setImageResource(ResourceHelper.getIdByName(context, "drawable", "game_sdk_toolbaricon_logo"));
-				}else{
-					icon.setImageResource(ResourceHelper.getIdByName(context, "drawable", "game_sdk_toolbaricon"));
-				}
-				windowManager.updateViewLayout(this, layoutParams);
+				restoreFullIcon();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				Utils.E("ACTION_MOVE");
@@ -440,6 +441,12 @@
 	}
 	
 	private void scheduleAutoHide() {
+		if(autoHideDelay <= 0){
+			// Shrinking is switched off: drop any pending tick and keep the full icon.
+			hideScheduled=false;
+			cancelHide();
+			return;
+		}
 		hideScheduled=true;
 		if(hideTask!=null){
 			try{
@@ -458,9 +465,9 @@
 			}
 		};
 		if(hideScheduled){
-			// First tick after 3000 ms, then every 10000 ms. hideScheduled is always true at this
-			// point.
-			this.timer.schedule(this.hideTask, 3000, 10000);
+			// First tick after autoHideDelay ms (3000 by default), then every 10000 ms.
+			// hideScheduled is always true at this point.
+			this.timer.schedule(this.hideTask, autoHideDelay, 10000);
 		}
 	}
 	
@@ -539,6 +546,42 @@
 		}
 	}
 	
+	private void restoreFullIcon(){
+		this.setIconSize(Utils.dip2px(this.context, iconSize), Utils.dip2px(this.context, iconSize));
+		if(this.letterStyle==1){
+			icon.setImageResource(ResourceHelper.getIdByName(context, "drawable", "game_sdk_toolbaricon_logo"));
+		}else{
+			icon.setImageResource(ResourceHelper.getIdByName(context, "drawable", "game_sdk_toolbaricon"));
+		}
+		windowManager.updateViewLayout(this, layoutParams);
+	}
+	
+	/**
+	 * Sets how long after a release the icon waits before shrinking to the edge tab; 3000 ms by
+	 * default. Zero or less switches the shrink off and brings back the full icon. Call it on the
+	 * thread that owns the view.
+	 */
+	public void setAutoHideDelay(long delayMillis){
+		autoHideDelay = delayMillis;
+		// After destroy the timer is gone and the view has left the window; nothing more to do.
+		if(timer == null){
+			return;
+		}
+		if(delayMillis <= 0){
+			// Clears hideScheduled and cancels any pending tick.
+			scheduleAutoHide();
+			if(added){
+				restoreFullIcon();
+			}
+		}else if(getVisibility() == View.VISIBLE){
+			scheduleAutoHide();
+		}
+	}
+	
+	public long getAutoHideDelay(){
+		return this.autoHideDelay;
+	}
+	
 	public boolean isAdded(){
 		return this.added;
 	}
